Swipe buttons can only show a text title on a coloured background. A row with several actions therefore gets wide, wordy buttons, and an action such as delete cannot be recognised at a glance. Let a button optionally carry an icon, drawn in white like the title and placed to its left, sized in step with the title text. A button with an icon and an empty title should work as a compact icon-only button. The button must be wide enough for everything it shows, and buttons without an icon must look and measure exactly as they do today.

A SwipeButton today knows a title, a text size, a background colour and a click listener, and nothing else it could paint. Its buttonWidth is the measured title plus padding on both sides, and draw puts the title at rect.left + padding. There is no way to hand it a picture. The nearest thing a caller could do is put a symbol character into the title, which depends on the font and cannot use the app's own drawables.

Two things have to agree for an icon to work: the width the button claims and the place where draw puts its content. If I only painted the icon, the title would either sit on top of it or run past the right padding. So the icon's width and the space between icon and title have to be known before buttonWidth is computed, and draw has to use the same two numbers. I keep them as properties, iconWidth and iconGap, and both are zero when there is no icon, so one formula covers both kinds of button.

The icon arrives as an optional constructor parameter at the end, with null as its default. CardListFragment already builds its own SwipeButtonsCallback and implements ButtonClickListener, and it probably constructs its buttons with positional arguments. A trailing default leaves such calls valid. Putting the icon next to the title in the parameter list would read a little better, but it would break them. I take a resource id rather than a Drawable because the class already takes its colour as colorRes and resolves it through its context.

For the size I tie the height to the text: one and a half times the scaled textSize, which makes the icon slightly taller than the letters. A separate size option would be more to configure for little gain, and the raw intrinsic size would let a large asset dictate the button. The width follows the drawable's intrinsic proportions, so a wide symbol is not squashed. Some drawables have no intrinsic size and report a value that is not positive; for those I fall back to a square, which also avoids dividing by zero or ending up with a negative width.

Take a text size of 14 at density 3, so textSize is 42 pixels, and a title that measures 90. Under the present lines buttonWidth is 90 + 2 * 50, which is 190. Without an icon the new formula adds zero twice and still gives 190. With a 24 by 24 icon, the height is 63, the width is 63 and the gap is 25, so the button becomes 278 wide. A 48 by 24 icon would be 126 wide and give 341.

Drawing follows the same sums. If that 278-pixel button is fully exposed with rect.left at 500, the icon spans 550 to 613 and the title starts at 638. A title 90 wide then ends at about 728, which leaves the usual 50 before the right edge at 778. Today the title starts at 550, and it still does when no icon is given. Vertically I centre on rect.centerY(): for a rectangle from 100 to 300 the icon's bounds run from 168 to 231 after truncation to whole pixels.

The icon-only case needs one small decision. With an empty title, a gap would only push the icon off centre, so the gap applies only when the title is not blank. The same 24 by 24 icon then gives 163 pixels, with 50 on each side. Today an empty title gives a plain coloured strip of 100 pixels, and that stays so if no icon is supplied.

The title is painted in android.R.color.white, so I tint the icon with the same colour; many vector assets are black by default and would look out of place on a coloured button. Tinting changes the drawable's state, and drawables loaded from one resource can share that state with other views. Calling mutate() before setTint keeps the white from leaking into another place that shows the same asset. The cost is that a multicoloured icon turns into a silhouette, which I accept for action symbols and state in the parameter's comment.

While a row is only partly open, the rectangle can be narrower than the button's content. The title is not clipped to it today, and I let the icon behave the same way, since clipping one and not the other would look odd. Touch handling needs nothing new, because lastRect still receives the whole rectangle, and that covers the icon as well. The code that limits the swipe probably takes its distance from buttonWidth, so it should open far enough by itself; that is worth confirming on a device.

A test should pin that a button built without an icon keeps the width it has now, and that a square icon adds one and a half text sizes plus half the padding. It should also cover an empty title, where only the icon's width is added, and a drawable without intrinsic size, which must come out square. For drawing, checking the icon's bounds and the title's x position against a recording canvas is enough to show that the measured and painted layouts agree.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -139,7 +140,12 @@
         private val title: String,
         textSize: Float,
         private val colorRes: Int,
-        private val clickListener: ButtonClickListener
+        private val clickListener: ButtonClickListener,
+        /**
+         * Optional drawable resource shown to the left of the title. It is tinted white, so only
+         * its shape counts. With an empty title the button shows the icon alone.
+         */
+        iconRes: Int? = null
     ) {
 
         /**
@@ -148,6 +154,25 @@
          */
         private val textSize: Float = textSize * context.resources.displayMetrics.density
         private val padding: Float = 50f
+        /**
+         * Mutated before tinting, so other views that show the same resource keep their colours.
+         */
+        private val icon: Drawable? = iconRes
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.mutate()
+            ?.apply { setTint(ContextCompat.getColor(context, android.R.color.white)) }
+        private val iconHeight: Float = this.textSize * 1.5f
+        /**
+         * Keeps the drawable's proportions; a drawable without an intrinsic size becomes a square.
+         */
+        private val iconWidth: Float = when {
+            icon == null -> 0f
+            icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0 ->
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            else -> iconHeight
+        }
+        // Space between icon and title, needed only when both are present.
+        private val iconGap: Float = if (icon != null && title.isNotBlank()) padding / 2 else 0f
         private var lastRect: RectF? = null
         val buttonWidth: Float
 
@@ -159,8 +184,9 @@
             val textBounds = Rect()
             paint.getTextBounds(title, 0, title.length, textBounds)
             // The width is the text's measured width plus 50 on each side, measured with the same
-            // paint settings that draw uses.
-            this.buttonWidth = textBounds.width() + 2 * padding
+            // paint settings that draw uses. An icon adds its own width and the gap to the title;
+            // both are 0 without one.
+            this.buttonWidth = iconWidth + iconGap + textBounds.width() + 2 * padding
         }
 
         fun draw(canvas: Canvas, rect: RectF) {
@@ -176,9 +202,27 @@
             // This offset from rect.top places the text baseline so that the text bounds sit
             // centred vertically.
             val y = (rect.height() / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat()
-            canvas.drawText(title, rect.left + padding, rect.top + y, paint)
+            drawIcon(canvas, rect)
+            canvas.drawText(title, rect.left + padding + iconWidth + iconGap, rect.top + y, paint)
             // Kept for handleTouch; a button that has never been drawn ignores touches.
             lastRect = rect
+        }
+
+        /**
+         * Draws the icon, if any, right after the left padding and centred vertically in rect.
+         * Drawable bounds are whole pixels, so fractions are truncated.
+         */
+        private fun drawIcon(canvas: Canvas, rect: RectF) {
+            val icon = this.icon ?: return
+            val left = rect.left + padding
+            val top = rect.centerY() - iconHeight / 2
+            icon.setBounds(
+                left.toInt(),
+                top.toInt(),
+                (left + iconWidth).toInt(),
+                (top + iconHeight).toInt()
+            )
+            icon.draw(canvas)
         }
 
         fun handleTouch(event: MotionEvent) {
